The trim bar converts between pixel positions and milliseconds in many places. Each of them spells out the same mapping over the view width minus 80: the minimum and maximum values, the play time, the range setter, the play-time setter and the minimum handle gap. Every copy repeats its own casts and operand order, and one line in the range setter only ever produces zero. The mapping should live in one place so the places that use it cannot drift apart. Every value returned or stored must stay exactly as it is today, down to the truncation.

The bar maps time linearly onto the view width less 80 pixels, and that expression, viewWidth - 80, is spelled out in every place that converts. Going from pixels to time happens three times in timeForKey, for "MIN", "MAX" and the empty key, and once more in getPlayTime. Each takes a pixel value, divides it by the usable width as a float, multiplies by the duration and truncates to long. Going from time to pixels happens in setRange twice, in setPlayTime, and in the two minRangePx assignments in onSizeChanged and setMaxTime. Each divides milliseconds by maxTime as a float and multiplies by the usable width.

The copies differ only in how they are written. One puts the duration first, another puts it last. One casts the pixel value to float, while another relies on int-to-float promotion in the division. setRange copies maxTime and the usable width into locals. setPlayTime and getPlayTime use the field directly. Reading them, I have to check each one by hand to be sure they agree. Any future change to the allowance or to the scale would have to be repeated in nine places, with a real chance of missing one.

setRange also carries an odd line: selectionRect.left = 0 + (int) ((0f / duration) * usableWidth). The numerator is a literal zero, so the result is 0 for any positive duration. If the duration were zero, 0f / 0 is NaN and the int cast of NaN is also 0. A negative usable width gives negative zero, which casts to 0 as well. The line is just an expensive way to reset the left handle to the start, and writing it as that makes the method's real behaviour obvious.

I plan three small private helpers next to the formatting code. The first, usableWidth(), returns viewWidth - 80. The second, pxToTime(float), returns (long) ((posPx / (float) usableWidth()) * maxTime). The third, timeToPx(long), returns the unrounded float (((float) timeMs) / maxTime) * usableWidth(). Each caller keeps its own final cast. setRange casts the play mark to int and adds 80.0F before casting the right edge. setPlayTime stores the float directly. minRangePx casts to int. Leaving rounding to the callers is what lets one helper serve all of them without changing any of them.

I have to be exact that the results do not move by even one unit. For pixels to time, the old "MIN" computes duration * (left / (float) usable). The int left is promoted to float before the division, exactly as passing it to a float parameter does. Float multiplication is commutative in IEEE arithmetic, so duration times the quotient equals the quotient times duration bit for bit. "MAX" and the empty key already have the helper's order, and getPlayTime's (float) playX / (viewWidth - 80) promotes the int in the same way. For time to pixels, leftTime * 1F is the same widening as (float) leftTime. The chain of divide by duration, then multiply by usable width, matches the helper operation for operation, and 3000.0F equals (float) 3000L. So both minRangePx assignments stay identical.

formatTimeForPosition uses a different order: it scales maxTime to seconds first and rounds instead of truncating. Routing it through pxToTime could shift a label at a rounding boundary. I leave its arithmetic alone and only let it read the width from usableWidth(), which gives the same float. I also leave the 80 and 40 in draw and onTouchEvent as they are. Those are handle geometry rather than time mapping, and folding them in would widen the change past its purpose.

Two examples check the result. With maxTime 10000 and viewWidth 480, setRange(2500, 5000) today computes 2500f / 10000 * 400 = 100 for playX, and 5000f / 10000 * 400 + 80 = 280 for the right edge. With timeToPx it computes 0.25 * 400 = 100 and 0.5 * 400 + 80 = 280, cast the same way. A right edge of 480 gives timeForKey("MAX") = 400 / 400 * 10000 = 10000 both before and after. A left edge of 100 gives 0.25 * 10000 = 2500 for "MIN" both before and after.

Edge cases stay where they were. A negative leftTime or rightTime still skips its branch in setRange, because the guards are untouched. A maxTime of zero still divides by zero in float, giving Infinity or NaN exactly as now. Before onSizeChanged has run, viewWidth is 0, so the usable width is -80 in both old and new code. setRange still defers through DelayedRangeRunnable when there is no selection yet. The helpers are private, and every public member keeps its name and signature. Callers such as the observer calling setPlayTime, or SeekBarUpdater reading viewWidth and writing itemWidth, are unaffected.

The comments mostly stay true. The "Left handle position" comment in setRange becomes a plain statement that the left handle returns to the start. The worked examples in timeForKey, setRange and setPlayTime still hold because the numbers do not change. The helpers get short javadoc saying what they cover and that pxToTime truncates while timeToPx does not round.

A test should pin the equivalence rather than the implementation. For a few widths and durations, including non-round ones like viewWidth 517 and maxTime 7333, it should check that getMinValue, getMaxValue, getValue, getPlayTime and minRangePx match the old formulas exactly. It should also check a setRange and setPlayTime round trip at those sizes, and that setRange always leaves selectionRect.left at 0.

@@ -113,12 +113,34 @@
     }
 
     /**
+     * Width that maxTime is spread over: the view width less the 80 pixels taken by the handles.
+     */
+    private int usableWidth() {
+        return viewWidth - 80;
+    }
+
+    /**
+     * Converts a pixel position on the usable width to milliseconds, truncated toward zero.
+     */
+    private long pxToTime(float posPx) {
+        return (long) ((posPx / (float) usableWidth()) * maxTime);
+    }
+
+    /**
+     * Converts milliseconds to a pixel position on the usable width, without rounding; callers
+     * apply their own cast.
+     */
+    private float timeToPx(long timeMs) {
+        return (((float) timeMs) / maxTime) * usableWidth();
+    }
+
+    /**
      * The result is whole seconds. With maxTime 10000 and viewWidth 480,
      * posPx 200 gives 10 * 200 / 400 = 5, shown as "00:05".
      */
     public final String formatTimeForPosition(int posPx) {
         // posPx in pixels
-        long timeSeconds = Math.round((maxTime / 1000f) * (posPx) / ((float) (viewWidth - 80)));
+        long timeSeconds = Math.round((maxTime / 1000f) * (posPx) / ((float) usableWidth()));
         // A position that rounds to zero or below shows as 00:00.
         if (timeSeconds <= 0) {
             return "00:00";
@@ -155,19 +177,18 @@
     }
 
     public final long timeForKey(String key) {
-        long duration = maxTime;
         // MIN is the left edge's share of the usable width. MAX subtracts the 80-pixel allowance
         // first, so viewWidth 480 and right 480 give 400 / 400 * 10000 = 10000. An unmatched key
         // returns -1.
         switch (key) {
             case "MIN": {
-                return (long) (duration * (selectionRect.left / (float) (viewWidth - 80)));
+                return pxToTime(selectionRect.left);
             }
             case "MAX": {
-                return (long) ((selectionRect.right - 80) / (float) (viewWidth - 80) * duration);
+                return pxToTime(selectionRect.right - 80);
             }
             case "": {
-                return (long) ((playX / (float) (viewWidth - 80)) * duration);
+                return pxToTime(playX);
             }
         }
         return -1;
@@ -181,24 +202,21 @@
             post(new DelayedRangeRunnable(this, leftTime, rightTime));
             return;
         } else {
-            long duration = maxTime;
-            int usableWidth = viewWidth - 80;
-
-            // Left handle position
-            selectionRect.left = 0 + (int) ((0f / duration) * usableWidth);
+            // The left handle always returns to the start of the strip.
+            selectionRect.left = 0;
 
             // Update current play/time indicator if leftTime present
             if (leftTime >= 0L) {
                 // A negative time leaves the play mark or the right edge as it was. A leftTime of
                 // 2500 out of 10000 ms on a 400-pixel usable width puts the play mark at 100.
-                playX = (int) ((leftTime * 1F / duration) * usableWidth);
+                playX = (int) timeToPx(leftTime);
             }
 
             // Update right edge if rightTime present
             if (rightTime >= 0L) {
                 // The 80-pixel allowance is added back, so 5000 out of 10000 ms at usable width
                 // 400 gives right = 280.
-                selectionRect.right = (int) (rightTime * 1F / duration * usableWidth + 80.0F);
+                selectionRect.right = (int) (timeToPx(rightTime) + 80.0F);
             }
 
             invalidate();
@@ -293,7 +311,7 @@
     }
 
     public long getPlayTime() {
-        return (long) (((float) playX / (viewWidth - 80)) * maxTime);
+        return pxToTime(playX);
     }
 
     public long getValue() {
@@ -373,7 +391,7 @@
         handleBitmap = Bitmap.createBitmap(handleBitmap, 0, 0, bw, bh, matrix, true);
 
         // minimum pixel range for handles
-        minRangePx = (int) ((3000.0F / maxTime) * (viewWidth - 80));
+        minRangePx = (int) timeToPx(3000L);
     }
 
     @Override
@@ -478,7 +496,7 @@
     public void setMaxTime(long maxTime) {
         this.maxTime = maxTime;
         // The minimum gap is recomputed so it stays 3000 ms at the new duration.
-        minRangePx = (int) ((3000.0F / maxTime) * (viewWidth - 80));
+        minRangePx = (int) timeToPx(3000L);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -486,7 +504,7 @@
 
     public void setPlayTime(long timeMs) {
         // Inverse of getPlayTime: 2500 out of 10000 ms on a 400-pixel usable width gives 100.
-        playX = (((float) timeMs) / maxTime) * (viewWidth - 80);
+        playX = timeToPx(timeMs);
         invalidate();
     }
 
